Deleting a match can hit the wrong one. If the matches change while the confirmation is open, or another row is long-pressed before the server answers, a different match may be deleted or disappear from the screen. Confirming must delete the match that was long-pressed, and afterwards the list, the empty area, the add button and the group broadcast must reflect the matches the server still holds.

The long-click stores only a row number in `pos`, and everything after it looks the match up again through that number. The positive button sends `list.get(pos).getId()`, and the success reply for code 1139 calls `list.remove(pos)`. Both run later than the press, and both assume that neither `pos` nor `list` has moved in the meantime. The old comment admits as much with "provided the list has not changed since". Nothing enforces that condition.

Take matches A, B, C. The user long-presses A and confirms, so `pos` is 0 and the request carries A's id. If C is long-pressed before the reply arrives, `pos` becomes 2, even if that second dialog is cancelled. The reply then removes C locally, leaves A and B on screen, and broadcasts type 1 with A, the match the server has just deleted. The progress dialog probably makes this window small, but correctness should not hang on that. The other case is worse: B is pressed at position 1, a fresh list of B, C arrives while the dialog is open, and confirming sends C's id. The wrong match is then deleted on the server.

For the request, I take the match object at the moment of the long-click and let the dialog button use its id. The second example then sends B's id whatever `list` holds by then. `pos` itself stays, because the reply for code 1147 still reads it, and its comment should say so.

For the reply, I considered remembering the match and removing it locally by id. One remembered match is still overwritten if a second deletion is confirmed before the first reply, and the code 1139 branch reads nothing from the reply but its `code` field, so it has no way to tell which deletion succeeded. Asking the server for the matches again avoids the question: in the first example it returns B and C, and the match-list reply updates the views and broadcasts B. It also gets rid of a second copy of the view switching, which shows `mTvadd` to anyone once the list is empty. The match-list handling probably restricts that button to the outing's initiator, which is the rule I want here too; that is worth checking. The cost is one more request, and the deleted row stays visible until its reply arrives. If that request fails, the row lingers, but no other match is dropped by mistake.

A reply whose `code` is not "100" still changes nothing. A test should long-press one row, move `pos` with a second long-press, deliver a successful 1139 reply, and check that `list` is untouched and the matches are requested again. A second test should replace `list` while the dialog is open and check that the id sent is that of the pressed match. A third should delete the only match and expect a type 0 broadcast once the empty list comes back.

@@ -2,8 +2,9 @@
  * Shows the matches of one golf outing, read from the host activity's "balls" extra, and lets the
  * user add and delete matches. onCreateView builds the views and requests the outing's teams.
  * onResume requests the matches whenever the local list is empty. Every server reply comes back
- * through commonConectResult and is dispatched by its request code. The match-list and delete
- * replies update the adapter and switch between the list and the empty area. They also broadcast
+ * through commonConectResult and is dispatched by its request code. A successful delete reply
+ * requests the matches again. The match-list reply updates the adapter and switches between the
+ * list and the empty area. It also broadcasts
  * INTENT_ACTION_MATCHPLAY_GROUP, with type 1 and the first match when any exist, or type 0 when
  * none do.
  */
@@ -192,26 +193,9 @@
 			case 1139:
 				JSONObject js = JSONObject.parseObject(result);
 				if("100".equals(js.getString("code"))){
-					// pos was stored by the long-click, so this removes the row the user
-					// confirmed, provided the list has not changed since.
-					list.remove(pos);
-					adapter.setList(list);
-					if(list.size()>0){
-						mTvadd.setVisibility(View.GONE);
-						emptyarea.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						Intent delintent = new Intent(BallsMatchsGroupFragment.INTENT_ACTION_MATCHPLAY_GROUP);
-						delintent.putExtra("type", 1);
-						delintent.putExtra("match", list.get(0));
-						getActivity().sendBroadcast(delintent);
-					}else{
-						mTvadd.setVisibility(View.VISIBLE);
-						emptyarea.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						Intent delintent = new Intent(BallsMatchsGroupFragment.INTENT_ACTION_MATCHPLAY_GROUP);
-						delintent.putExtra("type", 0);
-						getActivity().sendBroadcast(delintent);
-					}
+					// The list or pos may have changed since the request was sent, so no row is
+					// removed here; the match-list reply updates the views and broadcasts.
+					NetRequestTools.getMatchPlayInfo(getActivity(), this, Long.parseLong(balls.getId()));
 				}
 				break;
 				case 1147:
@@ -312,14 +296,15 @@
 	}
 
 	/**
-	 * Shared between the long-click, its dialog callback and the replies for codes 1139 and 1147.
+	 * Row of the last long-click, read by the reply for code 1147.
 	 */
 	private int pos;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is saved because the dialog button and the server reply both run after this
-		// method returns.
 		pos = position;
+		// The match itself is kept for the dialog button, because the list may be replaced while
+		// the dialog is open.
+		final BallsMatch match = list.get(position);
 		new AlertDialog.Builder(getActivity())
 		.setTitle("删除比赛")
 		.setMessage("比赛删除后，后续比赛相关的配对，分组，球局都将会被删除，确认是否删除比赛？")
@@ -330,7 +315,7 @@
 				ProgressManager.showProgress(getActivity(), "");
 				// Only a request is sent here; the local list changes only when the reply reports
 				// success.
-				NetRequestTools.delMatchPlayInfo(getActivity(), BallsMatchsEditFragment.this, list.get(pos).getId());
+				NetRequestTools.delMatchPlayInfo(getActivity(), BallsMatchsEditFragment.this, match.getId());
 			}
 		})
 		.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
